The fit test tip card always hides its "not now" button, so a user who does not want the test has no button for putting the card off, even though the dismissal handling behind it already exists. The screen that creates the card should be able to ask for that button, and to choose how many days a dismissal keeps the card away instead of the fixed 30. A waiting time of less than one day should be rejected. Cards created the way they are today must look and behave exactly as before, from Java as well as Kotlin.

The card has a complete dismissal path that its own layout code closes off. Near its end, `updateView` sets `cancelButton` to `View.GONE`, and the comment there says that this happens after the listener is set. A tap on the button would therefore be handled, but the button never appears. Behind it, `onClick` raises `preference_tipcards.fit_test_show_count` and stores a new `preference_tipcards.fit_test_show_time`. The only thing missing is a way for whoever creates the card to ask for the button.

The second limit is the waiting time. The next show time is the current time plus `30 * DateUtils.DAY_IN_MILLIS`, with the 30 written into the expression. Once the button can be seen, that number becomes something the user experiences, and a screen that offers "not now" may well want a shorter interval. I treat the two as one feature, because the interval only matters to a user who has a button to dismiss with.

Simply making the button visible for everyone would be the smallest change, but it would alter every existing card, and hiding it looks deliberate given the comment. A setter is another possibility, but it would have to refresh a card that is already bound, and it could be called too late. Constructor parameters fit better: the class already takes `activity` that way, and a card's choice then stays fixed for its lifetime. I add `showCancelButton`, which defaults to false, and `snoozeDays`, which defaults to 30.

Default arguments alone are not enough for Java callers, because Kotlin would then give them only the full three-argument constructor. The home screen code is in Java, and it probably creates the card with just an `Activity`. I put `@JvmOverloads` on the constructor so that the one-argument form still exists, next to forms with two and three arguments. That code also calls `CardFitTest.initShowTime()`, which goes through the class and not an instance, so constructor parameters do not affect it.

With a current time of 1,700,000,000,000 ms, the present lines always store 1,702,592,000,000 on dismissal, which is 2,592,000,000 ms later. The new lines store the same value for a card created with only an activity. For a card created with `showCancelButton` true and `snoozeDays` 7, they store 1,700,604,800,000, which is 604,800,000 ms later. The counter does not depend on the interval, so a stored count of 2 becomes 3 in both cases. The preference keys and the meaning of their values stay the same, so saved data remains valid.

A `snoozeDays` of 0 would store the current time as the next show time, and a negative value would store a moment in the past, so the dismissal would hardly mean anything. I reject both in an `init` block with `require`, which throws an `IllegalArgumentException` when the card is created and not later inside a click. Large values are harmless: `DAY_IN_MILLIS` is a `Long`, so the multiplication is done in `Long`, and even the largest `Int` number of days fits.

For the button itself, I set the visibility explicitly to `VISIBLE` or `GONE` on every call to `updateView`, so the result does not depend on what the layout declares or on an earlier state of the view. The comment at that place and the header comment both describe fixed behaviour that no longer holds in every case, so I reword them. It still has to be checked on a device that the widened touch areas of the two buttons do not get in each other's way when both are on screen.

A test should pin down the default first: a card created with only an activity keeps `cancelButton` at `GONE` and stores a time 30 days ahead when the cancel click is delivered. It should then create a card with the button enabled and 7 days, and expect `VISIBLE` and a time 7 days ahead. A value of 1 should be accepted, while 0 and -1 should throw.

@@ -2,9 +2,10 @@
  * Shows a home-screen tip card inviting the user to run the earbuds fit test. createHolder
  * inflates the shared inline-cue layout into a FitTestHolder, and bind stores that holder and
  * calls updateView, which fills the text, icon and click listeners. Nothing is drawn until bind
- * has run, because updateView does nothing while the holder is null. onClick handles the buttons:
- * dismissing raises a show counter and pushes the next show time 30 days ahead, starting opens
- * FitTestActivity, and both remove the card through the hosting HomeActivity.
+ * has run, because updateView does nothing while the holder is null. The dismiss button is hidden
+ * unless the creator of the card asks for it. onClick handles the buttons: dismissing raises a
+ * show counter and pushes the next show time ahead by the chosen number of days (30 by default),
+ * starting opens FitTestActivity, and both remove the card through the hosting HomeActivity.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -32,7 +33,23 @@
 import rf.CardHost
 import rf.FitTestHolder
 
-class CardFitTest(private val activity: Activity) : Card(), View.OnClickListener {
+/**
+ * JvmOverloads keeps the constructor that takes only an activity available to Java callers.
+ *
+ * @param activity the hosting activity, which must be the HomeActivity when a button is clicked
+ * @param showCancelButton true to show the "not now" button next to the start button
+ * @param snoozeDays how many days a dismissal keeps the card away; must be at least 1
+ */
+class CardFitTest @JvmOverloads constructor(
+    private val activity: Activity,
+    private val showCancelButton: Boolean = false,
+    private val snoozeDays: Int = 30
+) : Card(), View.OnClickListener {
+    init {
+        // Zero or less would make the card due again at the moment it is dismissed.
+        require(snoozeDays > 0) { "snoozeDays must be positive: $snoozeDays" }
+    }
+
     /**
      * Set only by bind, so a call to updateView before binding is a no-op.
      */
@@ -88,9 +105,10 @@
                 e.printStackTrace()
                 Logger2.logError("expand() : Exception : ", e.message, "Zenith_TouchExpansionUtil")
             }
-            // The button is hidden after its listener is set, so the card shows only the start
-            // button.
-            it.cancelButton.setVisibility(View.GONE)
+            // The listener is set in either case. Without showCancelButton the button is hidden,
+            // so the card shows only the start button.
+            val cancelVisibility = if (showCancelButton) View.VISIBLE else View.GONE
+            it.cancelButton.setVisibility(cancelVisibility)
             it.iconView.setImageResource(DrawableIds.home_settings_ic_fit_test_inline_que)
             it.contentGroup.setVisibility(View.VISIBLE)
         }
@@ -107,8 +125,10 @@
             // Counts dismissals; a missing key reads as 0, so the first dismissal stores 1.
             val value = Preferences.getInt("preference_tipcards.fit_test_show_count", 0) + 1
             Preferences.putInt("preference_tipcards.fit_test_show_count", value)
-            // This adds 30 days to now, for example 30 × 86,400,000 ms = 2,592,000,000 ms.
-            val nextShowTime = System.currentTimeMillis() + 30 * DateUtils.DAY_IN_MILLIS.toLong()
+            // This adds snoozeDays days to now, for example 30 × 86,400,000 ms = 2,592,000,000 ms.
+            // DAY_IN_MILLIS is a Long, so the product cannot overflow for any Int.
+            val snoozeMillis = snoozeDays * DateUtils.DAY_IN_MILLIS.toLong()
+            val nextShowTime = System.currentTimeMillis() + snoozeMillis
             Preferences.putLong("preference_tipcards.fit_test_show_time", nextShowTime)
             Log.d(
                 "Zenith_CardFitTest",
